The list that holds the default content types should behave properly when it is used through its Object-typed members. Today, asking whether it contains some other kind of object, looking up that object's position, or removing it fails with a ClassCastException, although the answer is simply "not there". Copying the entries into a plain Object array fails as well, even though such an array can hold them all. These calls should give the natural answer or do the copy. Attempts to store something that is not an ElementNode must still be refused, and ElementNode arguments, null and ElementNode arrays must work as they do now.

The Object-typed members of this list are thin: each one casts its argument to ElementNode and hands it to a typed member. That is right for set_Item, insertItem and addItem, because they put the value into the list and a value of another type has no place there. The same cast also sits in containsItem, indexOfItem and removeItem, which store nothing. There it turns a question with an obvious answer into a ClassCastException.

The comment in set_Item shows that the behaviour is known: it says a value that is not an ElementNode throws, there and in the other Object-typed overrides. So this is a blanket rule applied to members with two different jobs. Code that works with the list through Object cannot tell beforehand that a harmless membership test may throw.

An example makes it concrete. Take a list with three entries and call containsItem("xml"). Under the present lines the String is cast to ElementNode before hasEntry is even entered, so the call throws. indexOfItem("xml") and removeItem("xml") fail at the same cast. With the new lines the three calls return false, -1 and false, and the list still has its three entries, because none of them reaches the typed member.

The test that decides this must not be a bare instanceof. A null argument passes a Java cast, so today containsItem(null) goes on to hasEntry(null), and the backing list gives whatever answer it gives for null. A plain instanceof check would divert null to the "not there" branch and quietly change that. I therefore let a small private check, isEntryOrNull, accept null as well as any ElementNode, so that both take the same route as now.

For indexOfItem I need a value that means "not found". I return -1, the usual one in Java and very probably what findEntryIndex gives for an ElementNode that is missing. That last point rests on the List class, so it still has to be checked. If the list used another negative number, a caller testing for a result below zero would be fine, but the two answers should really agree.

copyToTArray has a related but separate problem. It casts the array itself, and its comment states plainly that an Object[] fails even if every element in it is an ElementNode. The parameter is declared as Object[], so a caller who passes new Object[3] follows the signature and still gets a ClassCastException. The check is on the array's run-time type, not on whether the entries would fit.

The arrays worth accepting are those whose component type is ElementNode or something wider. Class.isAssignableFrom on the component type answers exactly that, and it covers Object[] as well as an array of any type ElementNode extends or implements. I considered accepting every array and letting the store fail by itself, but then a String[] would get an ArrayStoreException, or no error at all when the list is empty. Keeping such arrays on the old path leaves them with the ClassCastException they get today.

ElementNode[] arrays, arrays of its subtypes and a null array also stay on the old path to copyEntriesToArray. For them neither the copying nor the failure on a bad index changes. Only arrays that cannot be cast take the new path, so no call that succeeds now runs through different code.

For the wider arrays I first collect the entries in a temporary ElementNode[] with getItem, then transfer them with one System.arraycopy. Writing straight into the target would be shorter, but with a target that is too small it would fill some slots before it failed. System.arraycopy checks the whole range before it moves anything, so the target is either filled or untouched. The cost is one short-lived array the size of the list, which is acceptable for a copy operation.

With three entries and an Object[5], copyToTArray(array, 1) throws today. Under the new lines the entries land in positions 1, 2 and 3, while positions 0 and 4 keep what they had. With index 3 the entries would need positions 3 to 5, so System.arraycopy throws an IndexOutOfBoundsException and all five slots keep their contents. An ElementNode[] that is too small may fail with a different exception type, since that depends on the backing list; I do not try to make the two match.

I leave the storing members strict. Ignoring an unsuitable value in addItem would lose data silently, and accepting it would break the typed members, which promise an ElementNode. The cast runs before the typed call, so a refused value leaves the list as it was. I keep the cast as it stands and only state the rule at each of the three members, so that the difference from the lookups reads as intended.

The other place to solve this would be the typed members, by letting hasEntry or deleteEntry take Object. That would blur a clear division: typed members deal with entries, Object-typed members decide whether the argument is one. Keeping the decision at the Object-typed edge leaves every public signature as it is. ContentTypesPart holds the list in a field of type ElementList, so it needs no change and gets the new behaviour through the members it already has.

Several comments stop being true and have to change with the code. The file header says the Object-typed members cast and forward, set_Item claims the exception for all the overrides, and copyToTArray says an Object[] fails. The note above appendEntry about members reaching the same List calls also needs a qualification, since the Object-typed ones now do so only with an argument that fits.

Tests should pin down both sides. For a String argument: false from containsItem, -1 from indexOfItem, false from removeItem with the size unchanged, and a ClassCastException from addItem, insertItem and set_Item with the contents unchanged. For null and a stored entry, each lookup should agree with its typed counterpart. For copying: an Object[] with an offset, an Object[] that is too small and stays untouched, an ElementNode[] as before, a String[] that is still refused, and an empty list copied into an empty Object[] at index 0, which should do nothing.

@@ -2,8 +2,11 @@
  * Ordered list of ElementNode entries backed by a List; ContentTypesPart uses it for its default
  * content types. Reading clears the list and then lets the visitor refill it through readItems,
  * and createItem makes blank ContentTypeEntry objects. Writing emits a list header and then has
- * each item write itself in order. The Object-typed list members cast their argument to
- * ElementNode and forward to the typed members.
+ * each item write itself in order. The Object-typed list members forward to the typed members,
+ * and what they do with an argument of another type depends on their job: those that store a
+ * value refuse it with ClassCastException, those that look a value up or remove it report that
+ * it is not in the list. Entries can be copied to any array whose component type can hold an
+ * ElementNode, a plain Object[] included.
  */
 package com.aspose.cad.internal.opccontent;
 
@@ -87,6 +90,8 @@
     /**
      * appendEntry, addEntry and addItem all append. containsEntry, hasEntry and containsItem all
      * test membership. The remove, copy and insert pairs likewise reach the same List calls.
+     * The Object-typed members get that far only with an argument that fits the typed ones; see
+     * the comments there for what happens to any other argument.
      */
     public final void appendEntry(ElementNode item) {
         this.items.addItem(item);
@@ -147,10 +152,13 @@
         return this.items.removeItem(value);
     }
 
+    /**
+     * Stores a value, so it must be an ElementNode (or null); anything else throws
+     * ClassCastException. The same goes for insertItem and addItem.
+     */
     @Override
     public void set_Item(int index, Object value) {
-        // A value that is not an ElementNode throws ClassCastException, here and in the other
-        // Object-typed overrides.
+        // The cast comes before the typed call, so a refused value leaves the list as it was.
         setItem(index, (ElementNode) value);
     }
 
@@ -159,35 +167,99 @@
         return getItem(index);
     }
 
+    /**
+     * Stores a value: one that is not an ElementNode throws ClassCastException and nothing is
+     * inserted.
+     */
     @Override
     public void insertItem(int index, Object value) {
         insertEntryAt(index, (ElementNode) value);
     }
 
+    /**
+     * Looks a value up. One that is not an ElementNode can be at no position, so the answer for
+     * it is -1.
+     */
     @Override
     public int indexOfItem(Object value) {
+        if (!isEntryOrNull(value)) {
+            return -1;
+        }
         return findEntryIndex((ElementNode) value);
     }
 
+    /**
+     * Removes a value if it is there. One that is not an ElementNode never is, so the answer for
+     * it is false and the list stays as it was.
+     */
     @Override
     public boolean removeItem(Object value) {
+        if (!isEntryOrNull(value)) {
+            return false;
+        }
         return deleteEntry((ElementNode) value);
     }
 
+    /**
+     * Copies the entries to the array, the first one to position index. The array may be an
+     * ElementNode[] or have any wider component type, such as Object[]. An array that cannot
+     * hold every ElementNode, such as a String[], throws ClassCastException.
+     */
     @Override
     public void copyToTArray(Object[] array, int index) {
-        // The array must be an ElementNode[] at run time; an Object[] fails this cast even if
-        // every element in it is an ElementNode.
-        copyEntriesToArray((ElementNode[]) array, index);
-    }
-
+        if (isWiderArray(array)) {
+            copyEntriesToWiderArray(array, index);
+        } else {
+            copyEntriesToArray((ElementNode[]) array, index);
+        }
+    }
+
+    /**
+     * True for an array that is no ElementNode[] at run time but can still hold any ElementNode.
+     */
+    private static boolean isWiderArray(Object[] array) {
+        if (array == null || array instanceof ElementNode[]) {
+            return false;
+        }
+        return array.getClass().getComponentType().isAssignableFrom(ElementNode.class);
+    }
+
+    private void copyEntriesToWiderArray(Object[] array, int index) {
+        int count = this.size();
+        ElementNode[] entries = new ElementNode[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = getItem(i);
+        }
+        // arraycopy checks the whole range before it moves anything, so an array that is too
+        // small is left untouched instead of half filled.
+        System.arraycopy(entries, 0, array, index, count);
+    }
+
+    /**
+     * Tests membership. The answer for a value that is not an ElementNode is false.
+     */
     @Override
     public boolean containsItem(Object value) {
+        if (!isEntryOrNull(value)) {
+            return false;
+        }
         return hasEntry((ElementNode) value);
     }
 
+    /**
+     * Stores a value: one that is not an ElementNode throws ClassCastException and nothing is
+     * appended.
+     */
     @Override
     public void addItem(Object value) {
         addEntry((ElementNode) value);
     }
+
+    /**
+     * Tells whether the typed lookups can be asked about a value. Null counts as well: it passes
+     * the cast to ElementNode, and the backing list gives the answer for it.
+     */
+    private static boolean isEntryOrNull(Object value) {
+        return value == null || value instanceof ElementNode;
+    }
 }
